Filling a site type entry from a loaded record means calling each setter in turn. Each call sends its own change notification, so a bound item refreshes once per field and briefly shows a half-updated entry. I want a way to replace all the values of an entry at once and send a single "everything changed" notification. Callers also need a way to ask for a full refresh without changing anything.

The bean implements Observable by hand. Every setter writes its field and then calls the private notifyChange with a fixed property id: 287 for siteNum, 288 for siteTypeCode, 289 for siteTypeName, 277 for select and 305 for status. Code that copies a whole record therefore triggers one dispatch per field. CreateSiteActivity already builds a bean by calling setSiteTypeCode and then setSiteTypeName. If a callback is attached, it receives (bean, 288) followed by (bean, 289). Between the two it can read a new code next to the old name. There is also no public way to say "re-read everything", as BaseObservable's no-argument notifyChange does.

I want to add two things. The first is a public no-argument notifyChange that dispatches property id 0. In data binding, id 0 means all properties: generated BR classes reserve _all as 0, and generated bindings treat it as "invalidate everything". The second is an update method that takes all five values, writes them, and then calls that no-argument notifyChange once. I considered calling each setter inside update. That would bring back the five separate dispatches, so update writes the fields directly. I also considered adding a suppression flag around the setters. That would add state and locking concerns to every setter for what is really one bulk operation. A single notification with id 0 is the idiom the library already expects.

The new notifyChange() overloads the private notifyChange(int) by arity, so nothing conflicts. It goes through the synchronized private method, so the rules for creating the registry and the locking stay exactly as they are. update follows the setters' pattern: the field writes happen outside the lock, and only the dispatch is synchronized. Also like the setters, it notifies even when none of the values change, which matches the documented choice to let listeners see repeated events. The existing setters, getters and callback registration stay untouched, so the current callers of isSelect, setSelect, getSiteTypeName and the rest keep their behaviour.

One edge case matters: a hand-written callback that only reacts to specific ids such as 277 will ignore id 0. Generated bindings handle it, but custom listeners would need to treat 0 as "any property". I note this in the javadoc rather than also sending each specific id, because sending them would defeat the point of one notification. A null siteTypeName is stored as-is, the same as setSiteTypeName does.

Example: with one registered callback, update(1, 3, "Outdoor", false, 0) produces a single call with (bean, 0), and afterwards getSiteTypeCode returns 3 and getSiteTypeName returns "Outdoor". Setting the same values through the five setters today produces five calls, with ids 287, 288, 289, 277 and 305 in that order. A test should pin down three things. First, update fires exactly one callback with id 0 and all getters reflect the new values. Second, notifyChange() fires id 0 without altering any field. Third, a removed callback receives nothing from either method.

@@ -33,6 +33,15 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Notifies callbacks that every property may have changed. Property id 0 is the data-binding
+     * id for all properties, so bound views re-read every getter in one pass. Callbacks that only
+     * react to specific ids must treat 0 as "any property".
+     */
+    public void notifyChange() {
+        notifyChange(0);
     }
 
     @Override
@@ -92,6 +101,19 @@
         notifyChange(305);
     }
 
+    /**
+     * Replaces every field at once and sends a single notification for all properties instead of
+     * one per setter. Like the setters, it notifies even when no value actually changes.
+     */
+    public void update(int siteNum, int siteTypeCode, String siteTypeName, boolean select, int status) {
+        this.siteNum = siteNum;
+        this.siteTypeCode = siteTypeCode;
+        this.siteTypeName = siteTypeName;
+        this.select = select;
+        this.status = status;
+        notifyChange();
+    }
+
     @Override
     public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         // Never creates a registry: without one there are no callbacks, so removing is a no-op.
